The builder for LabeledSample can only be filled by hand through its public fields. Those fields mostly carry other names than the message's own, and a plain write to one of them never runs the call to y that follows every change made by merging. Merging also cannot put a value back to its default, so a builder cannot be emptied for reuse. Callers should be able to set each value under the message's name, in a chain, with that call made and null labels refused at once, and to reset all values together. Existing field writes and merge results must stay as they are, and the class description should state the right message names.

The builder holds nine values in public mutable fields, and there are two ways to fill them: merge another message, or assign to a field directly. The header comment says that each change made by mergeFrom, A and q is followed by a call to y, and mergeFrom does exactly that after every value it copies. A direct assignment such as builder.count = 5 does not. The same change therefore has two different consequences depending on the route it takes, and nothing next to the field declarations warns about it.

I take y to be how the base class learns that the builder's contents have moved on, probably so that a parent or a cached result does not go stale. That is an inference from how it is used here. The argument does not need more than that: this class treats the call as part of making a change, and the most obvious way to make a change leaves it out.

The second awkwardness is naming. The message says code, firstLabel, secondLabel, thirdLabel, scale, weight, fourthLabel and level, while the builder says count, name, title, description, latitude, longitude, category and timestamp. Only ratio matches. Somebody who reads getFirstLabel on a sample has to work out that name is the field to write. The class description is meant to help with that, but it gives the targets of title, description and category as label, tag and note, whereas mergeFrom pairs them with secondLabel, thirdLabel and fourthLabel. It also leaves out name altogether.

The third gap follows from the merge rule. Only non-default values are copied, so an incoming code of 0 leaves count alone. That is right for merging, but it means no merge can ever empty a builder. Today a caller who wants to start over on the same instance has to assign nine fields by hand, and again y does not run.

I want one setter per value, named after the message's field, each storing the value, calling y and returning the builder. Naming them after the message puts the translation in one place, where a reader can look it up, so that calling code no longer has to carry it. setCode writes count, setLevel writes timestamp, and so on for the other seven, with a short comment on each saying which field holds the value.

The alternative that the code suggests is to rename the fields so that they match the message. I reject that because the fields are public and are used from outside: LabeledSample assigns the empty string to name, title, description and category on a builder it has just made. Making the fields private would break the same lines. So the fields stay public with their present names and types, and a comment above them says that a direct write skips y and that the setters do not.

Another option is to name the setters after the builder's own fields, such as setCount. That would solve the missing call but would spread the mismatched vocabulary further, and it would give callers no reason to stop consulting the mapping. Since a caller ends up with a LabeledSample, the message's names are the ones worth exposing.

mergeFrom should use the setters too. Each of its nine branches now assigns a field and then calls this.y(), which is precisely the body of a setter, so keeping both would leave the same pairing written twice. The conditions stay untouched, including the raw-bits comparisons that let a negative-zero ratio through, and the label branches still pass the raw field of the other message. Within each branch the order is still store first, then y.

Take a builder with count 2 and timestamp 9, and merge a sample whose code is 5, whose firstLabel is "cpu" and whose other values are defaults. Under the present lines count becomes 5 and y runs, name becomes "cpu" and y runs, and timestamp stays 9 because the incoming level is 0. After that the unknown fields are handled and y runs once more. Under the new lines setCode(5) and setFirstLabel("cpu") do the same two stores with the same two calls, and timestamp is still 9.

Now take direct use. Today builder.count = 5 stores the value and y does not run. With the new method, builder.setCode(5).setLevel(9) leaves count at 5 and timestamp at 9, runs y twice, and can be continued in the same expression. The plain assignment still compiles and still behaves as it does now, so nothing that callers do at present changes meaning.

For the four labels I have to decide about null. A direct assignment of null is accepted silently now, and the mistake can only surface somewhere later. The setters use Objects.requireNonNull with the message's field name as the text, so setFirstLabel(null) throws a NullPointerException reading "firstLabel" before the store happens: name keeps its old value and y does not run. In the merge path this should make no difference, because a label reaches its setter only after its getter has returned something non-empty, and a raw null behind a non-empty getter is not a state I expect. The numeric setters take any value, negative zero and NaN included, since the merge path puts no limit on those either.

For emptying the builder I add resetValues. It puts the three plain numbers and the two doubles back to zero and the four labels back to the empty string, then calls y once, because from outside it is a single change. It leaves d alone: unknown fields are replaced through A and are not among the nine values, and dropping them silently would surprise someone who only wants new readings. The method's comment says so. I prefer one method to nine separate clearing methods, since a single value can already be put back with its setter, for instance setCode(0), which merging cannot do.

Several comments have to move with the behaviour. The header's sentence about who calls y must include the setters and resetValues, and must say that a direct field write does not make the call. The class description needs the correct targets. The remark in mergeFrom that merging never resets a field remains true, and it is a good spot to point to the method that does. The only new dependency is java.util.Objects from the standard library.

A test should set all nine values through the setters, build, and compare each with the matching field of the message, using four distinct label texts so that swapped labels show up. It should also check that a null label throws and leaves the old text in place, that resetValues followed by g gives zeros and empty strings, and that merging a code of 0 into a builder with count 2 still leaves 2. If a parent can be observed from a test, it is worth confirming that a setter reaches it where a bare field write does not; how that is best observed still has to be checked in the base class.

@@ -5,11 +5,14 @@
  * longitude to weight, category to fourthLabel and timestamp to level. build and f run the same
  * copy and add an initialization check. mergeFrom overwrites only the values the other message
  * holds as non-default. The stream form of mergeFrom parses a message with LabeledSample.PARSER
- * and then merges it. Each change made by mergeFrom, A and q is followed by a call to y.
+ * and then merges it. The setters carry the message's names, and resetValues puts every value back
+ * to its default. Each change made by mergeFrom, the setters, resetValues, A and q is followed by a
+ * call to y; a direct write to a field is not.
  */
 package app.telemetry;
 
 import app.telemetry.HashMixer;
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -24,11 +27,13 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for LabeledSample. Its field names differ from the message's: count goes to code,
- * title to label, description to tag, latitude to scale, longitude to weight, category to note,
- * and timestamp to level.
+ * Builder for LabeledSample. Apart from ratio, its field names differ from the message's: count
+ * goes to code, name to firstLabel, title to secondLabel, description to thirdLabel, latitude to
+ * scale, longitude to weight, category to fourthLabel, and timestamp to level. The setters use the
+ * message's names.
  */
 public final class SampleBuilder50 extends xytrack.com.google.protobuf.p3_2 {
+    // Writing to one of these fields directly does not call y; the setters below do.
     public int count;
     public int timestamp;
     public float ratio;
@@ -68,6 +73,88 @@
       title = "";
       description = "";
       category = "";
+    }
+
+    /** Sets the message's code, held here in count. */
+    public final SampleBuilder50 setCode(final int code) {
+      this.count = code;
+      y();
+      return this;
+    }
+
+    /** Sets the message's ratio, held here under the same name. */
+    public final SampleBuilder50 setRatio(final float ratio) {
+      this.ratio = ratio;
+      y();
+      return this;
+    }
+
+    /** Sets the message's firstLabel, held here in name; null is refused. */
+    public final SampleBuilder50 setFirstLabel(final String firstLabel) {
+      this.name = Objects.requireNonNull(firstLabel, "firstLabel");
+      y();
+      return this;
+    }
+
+    /** Sets the message's secondLabel, held here in title; null is refused. */
+    public final SampleBuilder50 setSecondLabel(final String secondLabel) {
+      this.title = Objects.requireNonNull(secondLabel, "secondLabel");
+      y();
+      return this;
+    }
+
+    /** Sets the message's thirdLabel, held here in description; null is refused. */
+    public final SampleBuilder50 setThirdLabel(final String thirdLabel) {
+      this.description = Objects.requireNonNull(thirdLabel, "thirdLabel");
+      y();
+      return this;
+    }
+
+    /** Sets the message's scale, held here in latitude. */
+    public final SampleBuilder50 setScale(final double scale) {
+      this.latitude = scale;
+      y();
+      return this;
+    }
+
+    /** Sets the message's weight, held here in longitude. */
+    public final SampleBuilder50 setWeight(final double weight) {
+      this.longitude = weight;
+      y();
+      return this;
+    }
+
+    /** Sets the message's fourthLabel, held here in category; null is refused. */
+    public final SampleBuilder50 setFourthLabel(final String fourthLabel) {
+      this.category = Objects.requireNonNull(fourthLabel, "fourthLabel");
+      y();
+      return this;
+    }
+
+    /** Sets the message's level, held here in timestamp. */
+    public final SampleBuilder50 setLevel(final int level) {
+      this.timestamp = level;
+      y();
+      return this;
+    }
+
+    /**
+     * Puts all nine values back to zero or the empty string, which merging cannot do. The unknown
+     * fields in d are kept.
+     */
+    public final SampleBuilder50 resetValues() {
+      this.count = 0;
+      this.ratio = 0f;
+      this.name = "";
+      this.title = "";
+      this.description = "";
+      this.latitude = 0d;
+      this.longitude = 0d;
+      this.category = "";
+      this.timestamp = 0;
+      // One call covers the whole reset.
+      y();
+      return this;
     }
 
     @Override
@@ -102,46 +189,38 @@
       // The default instance holds only defaults, so there is nothing to copy.
       if (other == LabeledSample.DEFAULT_INSTANCE) return;
       // Only non-default values are copied, so merging never resets a field: other.code of 0
-      // leaves count as it was, while 5 sets count to 5.
+      // leaves count as it was, while 5 sets count to 5. Use resetValues to go back to defaults.
+      // Each setter stores the value and then calls y.
       if (other.code != 0) {
-        this.count = other.code;
-        this.y();
+        setCode(other.code);
       }
       // Raw bits are compared, so a negative-zero ratio is copied, unlike zero. The same
       // holds for scale and weight below.
       if (Float.floatToRawIntBits(other.ratio) != 0) {
-        this.ratio = other.ratio;
-        this.y();
+        setRatio(other.ratio);
       }
       // The emptiness test goes through getFirstLabel, but the raw firstLabel field is what gets
       // copied.
       if (!other.getFirstLabel().isEmpty()) {
-        this.name = other.firstLabel;
-        this.y();
+        setFirstLabel(other.firstLabel);
       }
       if (!other.getSecondLabel().isEmpty()) {
-        this.title = other.secondLabel;
-        this.y();
+        setSecondLabel(other.secondLabel);
       }
       if (!other.getThirdLabel().isEmpty()) {
-        this.description = other.thirdLabel;
-        this.y();
+        setThirdLabel(other.thirdLabel);
       }
       if (Double.doubleToRawLongBits(other.scale) != 0) {
-        this.latitude = other.scale;
-        this.y();
+        setScale(other.scale);
       }
       if (Double.doubleToRawLongBits(other.weight) != 0) {
-        this.longitude = other.weight;
-        this.y();
+        setWeight(other.weight);
       }
       if (!other.getFourthLabel().isEmpty()) {
-        this.category = other.fourthLabel;
-        this.y();
+        setFourthLabel(other.fourthLabel);
       }
       if (other.level != 0) {
-        this.timestamp = other.level;
-        this.y();
+        setLevel(other.level);
       }
       // Unknown fields of other go through w, followed by one more y even when no known field
       // changed.
